The close icon in the tutorial hints panel sits right against the panel's end edge, while the title beside it is inset. It looks cut off and is awkward to tap there. Keep it clear of the edge without taking noticeable room from the title.

The title row places `TutorialHintsPanelText` with `Modifier.weight(1f)` and then an `Image` whose modifier is only a `_6sdp` size and a `clickable`. The weighted title takes all the remaining width, so the icon always ends exactly at the row's end edge. The title does not suffer from this, because its helper adds `_15sdp` of horizontal padding. The clickable layout is also just the `_6sdp` square. Compose widens the touch area of small clickables, but here about half of that widening lies beyond the panel's edge, where a tap may well land on something else.

I want the space to belong to the icon and to be part of its clickable layout, so `clickable` has to come before the padding in the modifier chain, with `size` last. `_8sdp` on every side gives a 22sdp square around the unchanged 6sdp picture. Padding the whole `Row` would inset the icon too, but it would also push the title further in and leave the clickable square as small as it is now.

Padding the icon alone would cost the title 16sdp of text width, and long titles would wrap sooner. The title's own `_15sdp` end padding becomes redundant once the icon brings its gap, so the helper needs an end padding that the title can set to zero. Its default stays `_15sdp`, so any other text drawn through the helper keeps its layout. In a row 200sdp wide, the icon now spans 194 to 200 and the title text 15 to 179. Afterwards the icon spans 186 to 192 and the title text 15 to 178, which is a loss of only 1sdp.

The row should not grow taller: the title already carries 16sdp of vertical padding plus a line of 7ssp text, which is probably more than 22sdp, though this is worth checking on a device. Start and end paddings also keep the layout correct in right-to-left locales. A UI test should pin down that the icon's picture ends `_8sdp` before the panel's end edge and that a click in the padding around it calls `onDismiss` once.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.res.ColorRes
 import app.res.DimenIds
 import app.res.DrawableRes
@@ -56,13 +58,15 @@
         )
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TutorialHintsPanelText(title, Modifier.weight(1f))
+                // The close icon brings its own gap, so the title needs no end padding.
+                TutorialHintsPanelText(title, Modifier.weight(1f), endPadding = 0.dp)
                 Image(
                     painter = painterResource(DrawableRes.ic_close_rounded),
                     contentDescription = null,
                     modifier = Modifier
+                        .clickable { onDismiss() }
+                        .padding(dimensionResource(DimenIds._8sdp))
                         .size(dimensionResource(DimenIds._6sdp))
-                        .clickable { onDismiss() }
                 )
             }
             when (tutorialType) {
@@ -86,12 +90,18 @@
 }
 
 @Composable
-private fun TutorialHintsPanelText(text: AnnotatedString, modifier: Modifier) {
+private fun TutorialHintsPanelText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    endPadding: Dp = dimensionResource(DimenIds._15sdp)
+) {
     Text(
         text = text,
         modifier = modifier.padding(
-            horizontal = dimensionResource(DimenIds._15sdp),
-            vertical = dimensionResource(DimenIds._8sdp)
+            start = dimensionResource(DimenIds._15sdp),
+            top = dimensionResource(DimenIds._8sdp),
+            end = endPadding,
+            bottom = dimensionResource(DimenIds._8sdp)
         ),
         style = MontserratTextStyles.captionSemiBold7(DimenIds._7ssp)
     )
